The layout test compiles one fixed layout, so it only ever checks staticMap="true" and a map that leaves the attribute out. Nothing shows that an app writing staticMap="false" gets a surface map. A MapView that treats the attribute's mere presence as "static" would still pass. Nothing checks a static map declared without shareMemory either. The layout harness should compile any layout text a test supplies. A new case should cover both explicit spellings: the "false" map must fill its surface with tiles at its own zoom, and the "true" map must draw map ground.

Today `compiledLayout` takes no argument. It writes the `LAYOUT` text block to `res/layout/maps.xml`, runs aapt on it and wraps the compiled bytes in a reflected `XmlBlock` parser. Everything else about aapt is general: the manifest, the framework resource apk and the zip entry name do not depend on the layout's content. Only the source text is fixed. So the cheapest way to let a second case use real compiled attributes is to pass the layout text in and keep the rest as it is.

The gap this leaves is concrete. `LAYOUT` has one MapView with staticMap="true" shareMemory="false" and one with no staticMap attribute at all. The existing test asserts that the first child is a `MapStaticView` and that the second is a `MapSurfaceView`. It never writes staticMap="false". Suppose MapView decides staticness by whether the attribute is there rather than by its value. Then both maps in `LAYOUT` still come out as expected, and the test passes. An app writing staticMap="false" would silently get a static map. The value is what an app author controls, so the test should pin the value and not only the presence.

The second spelling worth pinning is staticMap="true" with shareMemory left out. In `LAYOUT` the static map always carries shareMemory="false", so a static map built from a layout without that attribute is never exercised through inflation. The controls test builds `new MapView(activity.get(), null, true)` with no attributes at all, which is a different path from a parsed attribute set.

I could add a second private method that duplicates the aapt run for a second constant. That would copy twenty lines of process handling and cleanup for one changed string. I could also fold both spellings into `LAYOUT` itself. That would change what the existing test inflates, make its child indices shift, and blur which case failed. A parameter on the private `compiledLayout` touches no other file, since nothing outside the class can call it. It keeps the existing test reading exactly the same XML it reads now, because that test passes `LAYOUT`.

With two tests inflating layouts, the three lines that set the content view, idle the looper and dig the LinearLayout out of `android.R.id.content` would appear twice. I pull them into a small helper that takes the activity and the layout text and returns the LinearLayout. The comments that explain the reflected parser with no parent and the child order move with those lines.

The same goes for playing the host's part on the surface. The layout test loops over the fake holder's callbacks calling `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGB_565` and a size. It later loops again calling `surfaceDestroyed`. The new case needs both. The re-creation test also ends with the same destroy loop. So I add one helper that makes a width by height surface (created, then changed, per callback, in that order) and one that destroys it. The re-creation test keeps its own loops for the created-only and destroy-then-create steps. Those are the point of that test, and neither helper does them. Only its final cleanup loop becomes a call to the destroy helper. That cleanup fetched the holder from `surfaceMap.getHolder()` exactly as the helper does, so behaviour there does not change.

The new layout is a text block shaped like `LAYOUT`: a vertical LinearLayout with two 256px by 256px MapViews. The first says staticMap="false". The second says staticMap="true" and nothing about shareMemory. I keep the XML declaration first and rely on the same `strip()` call, now applied to whichever layout is passed. The comment about stripping the text block's leading whitespace is reworded to speak of the given layout rather than of `LAYOUT`.

The new test starts the fake server first, as the existing layout test does, since the static map fetches tiles as soon as it is drawn. After inflating, it asserts that the first MapView's child is a `MapSurfaceView` and is not a `MapStaticView`. I state the negative separately because I do not want the check to depend on how the two view classes relate to each other. Then it positions that map's controller with `setPositionNoAnimationTo(new GeoPoint(59.94, 30.31), 11)` before the surface exists. It records the request count, makes a 256 by 256 surface through the helper, and waits for `tilesShown`. It then asserts that some request after the recorded count carries z=11, and destroys the surface.

I pick zoom 11 rather than the 10 the other layout test uses on purpose. The zoom ends up in the request query, so the z=11 check proves the requests came from this map's own position. They cannot be leftovers of some other setup. Zoom 11 sits well inside the 1 to 17 range the zoom-button checks establish, so no clamping can interfere.

For the second MapView, the test takes the first child and asserts it is a `MapStaticView`. It then waits until `TileTest.mapGroundShare` of its drawing exceeds 0.5, the same threshold the existing layout test applies to its static map. Finally it closes the activity.

Concrete values make the difference plain. Take `EXPLICIT_LAYOUT` under a MapView that reads staticMap by presence. The first map's child would be a `MapStaticView`, and `surfaceMapView.getChildAt(0) instanceof MapSurfaceView` would fail at once. Under a MapView that reads the boolean, the first child is a `MapSurfaceView`. After the 256 by 256 surface, the model sits at zoom 11, and `tilesShown` checks the 9 by 9 block centred on the tile at x >> 19 and y >> 19 of the model's centre. The helper gets the same `LAYOUT` string it gets today, so for `LAYOUT` nothing moves: child 0 is still asserted static with ground over 0.5, and child 1 is still a surface map whose requests must carry z=10.

On ordering, the existing test made the surface after recording `asked` and destroyed it after the request check. The helpers keep exactly that sequence. `makeSurface` calls created before changed for each callback, as the inline loop did. `destroySurface` runs after the count assertion. The variable `holder` in the first test disappears because only the loops used it. In the re-creation test, `holder` is still used by the loops that stay.

No public or package-visible name changes. `tilesShown` and `drawWhenShown` keep their signatures, so the other tests that call `MapViewTest.drawWhenShown(map, controller)` get the same bitmap as before. `compiledLayout`, the constants and the new helpers are private. The imports the helpers need, `SurfaceHolder`, `PixelFormat`, `LayoutInflater` and `ViewGroup`, are already there, so no import changes.

What the new case pins down is narrow and worth having. An explicit "false" must mean a surface map that starts on the host's surface and fetches tiles at its controller's zoom. An explicit "true" without shareMemory must still be a static map that draws ground. Neither outcome is a guess about MapView's internals. Both are stated in terms the existing test already uses for the implicit forms.

@@ -65,16 +65,32 @@
             </LinearLayout>
             """;
 
-    /** Compiles LAYOUT with aapt, as an app's build does, and returns its parser. */
-    private static XmlResourceParser compiledLayout() throws Exception {
+    /**
+     * A layout that spells staticMap out both ways: the first map says "false" and must draw on a
+     * surface as the default one does, the second says "true" and leaves shareMemory out.
+     */
+    private static final String EXPLICIT_LAYOUT = """
+            <?xml version="1.0" encoding="utf-8"?>
+            <LinearLayout xmlns:android="http://schemas.android.com/apk/res/android"
+                android:layout_width="match_parent" android:layout_height="match_parent"
+                android:orientation="vertical">
+                <ru.yandex.yandexmapkit.MapView android:layout_width="256px" android:layout_height="256px"
+                    staticMap="false" />
+                <ru.yandex.yandexmapkit.MapView android:layout_width="256px" android:layout_height="256px"
+                    staticMap="true" />
+            </LinearLayout>
+            """;
+
+    /** Compiles the given layout with aapt, as an app's build does, and returns its parser. */
+    private static XmlResourceParser compiledLayout(String layout) throws Exception {
         // A fresh temp directory holds an aapt project: the layout under res/layout and a manifest
         // that names only a package.
         File dir = Files.createTempDirectory("layout").toFile();
         File res = new File(dir, "res/layout");
         res.mkdirs();
-        // strip() drops the text block's leading whitespace so the XML declaration is the first
+        // strip() drops the layout's leading whitespace so the XML declaration is the first
         // character, as XML requires.
-        Files.writeString(new File(res, "maps.xml").toPath(), LAYOUT.strip());
+        Files.writeString(new File(res, "maps.xml").toPath(), layout.strip());
         Files.writeString(new File(dir, "AndroidManifest.xml").toPath(),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"example.layout\"/>");
         File apk = new File(dir, "layout.apk");
@@ -103,6 +119,34 @@
         Class<?> xmlBlock = ReflectionHelpers.loadClass(MapViewTest.class.getClassLoader(), "android.content.res.XmlBlock");
         Object block = ReflectionHelpers.callConstructor(xmlBlock, ClassParameter.from(byte[].class, data));
         return ReflectionHelpers.callInstanceMethod(xmlBlock, block, "newParser");
+    }
+
+    /** Inflates the compiled layout as the activity's content and returns its LinearLayout. */
+    private static ViewGroup inflateMaps(ActivityController<Activity> activity, String layout) throws Exception {
+        // inflate gets the reflected parser and no parent, and its LinearLayout becomes the
+        // content view.
+        activity.get().setContentView(LayoutInflater.from(activity.get()).inflate(compiledLayout(layout), null));
+        MapTestSupport.idle();
+        // The LinearLayout is the only child of android.R.id.content, and its children are the
+        // MapViews in layout order.
+        return (ViewGroup) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Plays the host making a width by height surface: each callback gets created, then changed. */
+    private static void makeSurface(MapSurfaceView surfaceMap, int width, int height) {
+        SurfaceHolder holder = surfaceMap.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceMap).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        }
+    }
+
+    /** Plays the host destroying the surface: each callback gets destroyed. */
+    private static void destroySurface(MapSurfaceView surfaceMap) {
+        SurfaceHolder holder = surfaceMap.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceMap).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     /** Whether every tile of the map's grid on screen has its own bitmap. */
@@ -150,13 +194,8 @@
     public void mapViewsFromALayoutStartStaticOrOnTheirSurface() throws Exception {
         MapTestSupport.server();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // inflate gets the reflected parser and no parent, and its LinearLayout becomes the
-        // content view.
-        activity.get().setContentView(LayoutInflater.from(activity.get()).inflate(compiledLayout(), null));
-        MapTestSupport.idle();
-        // The LinearLayout is the only child of android.R.id.content, and its children are the two
-        // MapViews in layout order.
-        ViewGroup maps = (ViewGroup) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The two MapViews of LAYOUT are the LinearLayout's children in layout order.
+        ViewGroup maps = inflateMaps(activity, LAYOUT);
 
         // With staticMap="true" the MapView's first child is a MapStaticView, which is drawn
         // directly until map ground covers over half of it.
@@ -173,18 +212,40 @@
         controller.setPositionNoAnimationTo(new GeoPoint(59.94, 30.31), 10);
         // countRequests looks only at requests made after this count.
         int asked = MapTestSupport.server().getRequests().size();
-        SurfaceHolder holder = surfaceMap.getHolder();
-        // The test calls each registered callback itself, created before changed, as a host does
-        // when it makes a 256 by 256 surface.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceMap).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGB_565, 256, 256);
-        }
+        // The test plays the host making a 256 by 256 surface.
+        makeSurface(surfaceMap, 256, 256);
         MapTestSupport.waitFor("surface map tiles", () -> tilesShown(controller));
         assertTrue(MapTestSupport.countRequests(asked, "z=10") > 0);
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceMap).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(surfaceMap);
+        MapTestSupport.close(activity);
+    }
+
+    @Test
+    public void mapViewsFromALayoutReadStaticMapsValueNotJustItsPresence() throws Exception {
+        MapTestSupport.server();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ViewGroup maps = inflateMaps(activity, EXPLICIT_LAYOUT);
+
+        // staticMap="false" must give the same surface map as a layout that leaves it out.
+        MapView surfaceMapView = (MapView) maps.getChildAt(0);
+        assertTrue(surfaceMapView.getChildAt(0) instanceof MapSurfaceView);
+        assertFalse(surfaceMapView.getChildAt(0) instanceof MapStaticView);
+        MapSurfaceView surfaceMap = (MapSurfaceView) surfaceMapView.getChildAt(0);
+        final MapController controller = surfaceMapView.getMapController();
+        // Zoom 11 is set before the surface exists, so the tile requests counted below must carry
+        // z=11.
+        controller.setPositionNoAnimationTo(new GeoPoint(59.94, 30.31), 11);
+        int asked = MapTestSupport.server().getRequests().size();
+        makeSurface(surfaceMap, 256, 256);
+        MapTestSupport.waitFor("explicit surface map tiles", () -> tilesShown(controller));
+        assertTrue(MapTestSupport.countRequests(asked, "z=11") > 0);
+        destroySurface(surfaceMap);
+
+        // staticMap="true" without shareMemory still gives a static map that draws map ground.
+        final View staticMap = ((MapView) maps.getChildAt(1)).getChildAt(0);
+        assertTrue(staticMap instanceof MapStaticView);
+        MapTestSupport.waitFor("static map without shareMemory drawn",
+                () -> TileTest.mapGroundShare(MapTestSupport.draw(staticMap)) > 0.5f);
         MapTestSupport.close(activity);
     }
 
@@ -326,9 +387,7 @@
         // The view's invalidate field is read directly, and the wait passes once it is false,
         // which the test takes as a draw on the re-created surface.
         MapTestSupport.waitFor("redrawn on the new surface", () -> !surfaceMap.invalidate);
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceMap).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(surfaceMap);
         MapTestSupport.close(activity);
     }
 
